The receiver host name this utility reports is always null, even on a healthy server, because nothing ever determines it. It should be the name of the machine the code runs on, so callers get a usable host name. A failed lookup must not stop the class from loading.

The static initializer is meant to fill the shared fields once, with the getters only reading what it cached. hostNameD is the exception: getReceiverHostName returns it, but initialize never gives it a value, so it keeps its null default. This is not a configuration problem, since the result is the same whether or not the settings load. The trace lines at the end of initialize don't mention the host name either, so the support log gives no hint of the gap.

The receiver runs on the machine that loads this class, so InetAddress.getLocalHost().getHostName() is the natural source. I could look for another key in the server configuration, but I know of none that holds a host name, and guessing one would probably leave the field null. Doing the lookup in the getter would break the rule that getters only read cached values and would repeat the work on every call. I put it after the catch that reports "Initialization failed", in its own try block, because the machine's name doesn't depend on the settings and should be available even when they could not be read.

On a machine whose local name is inv01, getReceiverHostName gives null today and will give inv01, whether or not the configuration loaded. If the local name cannot be resolved, the lookup throws, the failure is traced at support level, and the result stays null as now. Catching Exception matches the neighbouring handler and keeps class loading safe. The cost is one name lookup at class load, which may be slow where name resolution is badly set up.

The class comment names only the configuration and the service object as sources, so it has to mention the local machine too. I also want the host name among the final trace values, since those exist to show what ended up unset. A test should pin down that the getter equals InetAddress.getLocalHost().getHostName() on a resolvable machine, including when no server configuration is present.

@@ -2,7 +2,8 @@
  * Holds server settings for the inventory sender/receiver and offers helpers that build its
  * working directories, read and update its service object's status attributes, and write
  * status-log records. A static initializer fills the shared static fields once from the server
- * configuration and the inventory service object, and the getters only read those cached values.
+ * configuration, the inventory service object and, for the host name, the local machine. The
+ * getters only read those cached values.
  * Directory getters check the push directory before creating subdirectories under it. The
  * status-log methods all go through writeMessage, which resolves tree and service DN from the
  * cached fields. getZenInvCompStatus must run before setZenInvComponentStatus, since the setter
@@ -26,6 +27,7 @@
 import com.novell.zenworks.desktop.inventory.zencommon.DirectoryAttribute;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -493,8 +495,20 @@
 		{
 			TCP_RECEIVER_TRACER.out(ServerConstants.SUPPORT,"Initialization failed : Exception", e);
 		}
+		try
+		{
+			// The host name belongs to this machine and not to the server configuration, so it is
+			// looked up even when the settings above could not be read.
+			hostNameD = InetAddress.getLocalHost().getHostName();
+		}
+		catch(Exception e)
+		{
+			// hostNameD stays null when the local name cannot be resolved.
+			TCP_RECEIVER_TRACER.out(ServerConstants.SUPPORT,"Local host name could not be determined : Exception", e);
+		}
 		// These trace lines run even after a failed initialization, so the support log shows which
 		// values ended up unset.
+		TCP_RECEIVER_TRACER.out(ServerConstants.SUPPORT,"hostName = "+hostNameD);
 		TCP_RECEIVER_TRACER.out(ServerConstants.SUPPORT,"cascadingBaseTime = "+cascadingBaseTimeD);
 		TCP_RECEIVER_TRACER.out(ServerConstants.SUPPORT,"entPushDir = "+entPushDirD);
 		TCP_RECEIVER_TRACER.out(ServerConstants.SUPPORT,"serverName = "+serverNameD);
